The security service can only tell whether a member belongs to one PASEGroup at a time. Callers that grant access when a member is in any of several groups each have to write the same loop. The service should answer that question directly, without every existing implementation having to change.

Today the only membership query is isContainedInPASEGroup, which takes one member GUID and one group GUID and returns a boolean. Some access rules are naturally "member of any of these groups", for example a file shared with several groups. For those, every caller builds its own loop over group GUIDs and handles RemoteException per call. That logic belongs next to the single check, so the interface should offer it.

The obvious way would be a new abstract remote method. But the interface already has a compiled stub, SecurityServiceImpl_Stub, which implements SecurityService, and a server class that implements every method. A new abstract method would break both until the stub is regenerated and the server is extended. A default method that calls isContainedInPASEGroup avoids this. The stub and the server both inherit it unchanged, and no wire protocol changes, because only the existing remote method is ever sent. The cost is one round trip per group. The loop returns on the first match, so that cost is paid only until a match is found. I declare RemoteException on it like every other method here, because any of the inner calls can fail. I also extend the header comment so it no longer suggests that every method is a plain remote call.

For edge cases, a null or empty array means the member is in none of the groups, so the answer is false and no remote call is made. A null entry in the array is passed through to isContainedInPASEGroup as it stands, so the server decides what that means, exactly as it would for a direct call. The existing methods and their signatures stay as they are.

Take member "m1", who belongs only to "g2", and groups {"g1", "g2", "g3"}. Today the caller has to call isContainedInPASEGroup itself three times, or twice if it stops early. With the new method, one call checks "g1" (false), then "g2" (true), and returns true without asking about "g3". With {"g1"} the answer is false after a single remote call. A test should pin down the early return, the false result for an empty array, and that a RemoteException from an inner call propagates.

@@ -5,7 +5,9 @@
  * for administration, artifacts, tasks and online users, and a signature image lookup. Every
  * method throws RemoteException, so each call can fail because of network or server errors and
  * callers must handle that. Lists come back as untyped Vectors, and their element types are not
- * declared here.
+ * declared here. One convenience check, membership in any of several groups, is a default method
+ * built from single membership calls. It runs on the caller's side and makes one remote call per
+ * group until a match is found.
  */
 package pe.beldavex;
 
@@ -59,6 +61,23 @@
     // 判断某人是否在某群里
     public boolean isContainedInPASEGroup(String memberGuid , String paseGroupGuid) throws RemoteException;
 
+    // 判断某人是否在任一指定群里(逐个调用isContainedInPASEGroup,找到即返回)
+    public default boolean isContainedInAnyPASEGroup(String memberGuid , String[] paseGroupGuids) throws RemoteException
+    {
+        if (paseGroupGuids == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < paseGroupGuids.length; i++)
+        {
+            if (isContainedInPASEGroup(memberGuid , paseGroupGuids[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 更新PASEGroup
     public void updatePASEGroup(PASEGroup updPASEGroup) throws RemoteException;
 
